When several LDAP servers are configured, they influence each other. If synchronization of one server throws, the servers after it are not synchronized in that run. If an account lookup throws on one server, the remaining ones are never asked. A DN found in one server's tree is also reused for every later server, so a user known there under a different DN is missed.

Treat each server independently in both cases. A DN supplied by the caller must still apply to all servers. Failures must still reach the caller, but only after every server has had its turn; a lookup that succeeds on another server returns that account.

The two entry points, run and authenticateViaLdap, share the same shape: leave early when LDAP is disabled, then loop over ldapConfigurations. In both loops the configurations are meant to be separate directories, yet state and failures pass from one iteration to the next. I want one configuration to have no effect on the next, and the same rule to hold in both methods.

In run, the loop body does all the work for one configuration directly, ending with importer.importAcls() when the ACL flag is set. Nothing there catches anything, so an unchecked exception from any step leaves the loop and the method. With two configurations whose ACL import is switched on, where importAcls throws for the first, the second is never touched in that run: no accounts, no organizations, no ACLs. Whether it gets synchronized depends purely on its place in the list.

The lookup has the same weakness and a second one. When ldapDN is blank, the loop searches the current tree and assigns the result back to the method parameter. On the next iteration the parameter is no longer blank, so the search is skipped and the next configuration is asked for a DN that belongs to a different tree. The existing comment describes this openly, but it defeats the purpose of trying each configuration.

A concrete case: the username is jdoe, the DN is blank and there are two configurations. The first tree yields uid=jdoe,ou=staff,dc=one, but retrieveAccount returns null for it. Today the second configuration receives that same dc=one DN, even if its own entry is uid=jdoe,ou=people,dc=two, so it probably finds nothing and the method returns null. With the search repeated per configuration, the second one is asked for the dc=two entry and can return the account.

The simplest cure for the DN alone would be a local variable inside the loop. Since I also need a boundary around each configuration for failures, I prefer to move the per-configuration work into a private method for each entry point. Java passes the DN by value, so assigning to the parameter inside retrieveAccount cannot reach the next call, and a DN supplied by the caller still arrives unchanged at every configuration. A try block inside the loop would work too, but it would bury the already nested synchronization steps one level deeper.

Next is what to do with a caught exception. Swallowing it in run would make a broken directory look like a successful synchronization, and anybody who relies on the exception today would lose it. The class is used for scheduled, repeating work, and I still have to check how the scheduler reacts to a throwing task; some schedulers drop the repetition. That question exists today in the same form, so I do not want to settle it silently here. I therefore collect the failures, finish the loop and then throw.

When several configurations fail, a caller can only receive one exception. I throw the first, because that is the object today's code would have thrown, so type and message stay familiar. The later ones are attached with addSuppressed, which keeps them in the stack trace without a new exception type. One trap is that addSuppressed rejects the exception itself as an argument. If an importer ever throws a shared instance twice, the list holds the same object twice, so the comparison is by identity against the first and not merely by skipping index zero.

For the lookup, the order of the checks matters. An account found on any configuration is returned immediately, even if an earlier one has failed, because the caller asked for an account and has one. Only when the loop ends without an account are failures thrown. Returning null in that situation would claim that the user is unknown when in truth a server could not answer. If there are no failures, null still means that no configuration produced an account. The account API calls this method with a username and a DN, and its signature stays the same.

Within one configuration I keep the existing sequence and do not isolate the individual steps. If the account import fails, the ACL import of the same configuration is not attempted, just as now. ACLs probably refer to accounts, so running them after a half-finished import would be a new behaviour that I have no reason to introduce. The file header says ACLs are imported for every configuration, so it should mention that a failed step ends the rest for that configuration.

I catch RuntimeException only. Nothing in these calls forces handling of a checked exception, and an Error such as running out of memory should still stop everything at once. The failure list is local to each call, so simultaneous lookups on one instance do not share it.

There is one behavioural consequence to accept knowingly. If the second server could resolve the first server's DN but its own search returns nothing, a lookup that works today by accident is now skipped for that server. Replicated directories should normally find the user through their own search as well, so I consider this the right trade, and a caller who knows the DN can still pass it explicitly.

Tests should pin down the independence with two configurations. For run, a failure in the first must leave the second fully processed and must then surface as that same exception, with a second failure among its suppressed ones. For the lookup, I would check that a blank DN causes a search in each tree, that a supplied DN causes none, that an account from the second server wins over a failure in the first, and that a failure with no account is thrown instead of becoming null.

@@ -4,7 +4,9 @@
  * creating missing ones only for sync type 2, and syncs organizations when the organization depth
  * is at least 1. ACLs are imported for every configuration whenever the server-wide ACL flag is
  * set, whatever the sync type. authenticateViaLdap tries the configurations in order and returns
- * the first account retrieved. Both entry points do nothing when LDAP is disabled for the
+ * the first account retrieved. Configurations are independent of each other: a failing step ends
+ * the remaining steps of its own configuration only, and the failure is thrown once all
+ * configurations have been tried. Both entry points do nothing when LDAP is disabled for the
  * controller.
  */
 package de.prinonor.powerfolder.server.directory;
@@ -49,7 +51,19 @@
         if (!LdapClient.isEnabled(getController())) {
             return;
         }
+        List<RuntimeException> failures = new ArrayList<>();
         for (LDAPConfiguration ldapConfig : ldapConfigurations) {
+            synchronize(ldapConfig, failures);
+        }
+        rethrow(failures);
+    }
+
+    /**
+     * Runs all synchronization steps for one configuration. A failure ends the steps of this
+     * configuration only and is added to the given list.
+     */
+    private void synchronize(LDAPConfiguration ldapConfig, List<RuntimeException> failures) {
+        try {
             // A sync type of 0 or less skips account and organization import, but not the ACL
             // import further down.
             if (ldapConfig.getSyncType() > 0) {
@@ -75,34 +89,78 @@
                 LdapAclImporter importer = new LdapAclImporter(getController(), ldapConfig);
                 importer.importAcls();
             }
+        } catch (RuntimeException e) {
+            failures.add(e);
         }
     }
 
+    /**
+     * Returns the first account that a configuration retrieves for the user. If there is none
+     * and at least one configuration failed, the first failure is thrown.
+     *
+     * @param ldapUsername the name to search for when no DN is given
+     * @param ldapDN the DN to use for every configuration, or blank to search each tree for it
+     * @return the account, or null if LDAP is disabled or no configuration knows the user
+     */
     public Account authenticateViaLdap(String ldapUsername, String ldapDN) {
         if (!LdapClient.isEnabled(getController())) {
             return null;
         }
+        List<RuntimeException> failures = new ArrayList<>();
         // Try all LDAP configurations
         for (LDAPConfiguration ldapConfig : ldapConfigurations) {
+            Account account = retrieveAccount(ldapConfig, ldapUsername, ldapDN, failures);
+            if (account != null) {
+                return account;
+            }
+        }
+        rethrow(failures);
+        // Null means LDAP is disabled or no configuration produced an account.
+        return null;
+    }
+
+    /**
+     * Looks the user up in one configuration. Returns null if it has no such account or if the
+     * lookup fails; a failure is added to the given list.
+     */
+    private Account retrieveAccount(LDAPConfiguration ldapConfig, String ldapUsername,
+        String ldapDN, List<RuntimeException> failures)
+    {
+        try {
             // A DN supplied by the caller is used as it is. When it is blank, it is searched for
-            // in this configuration's tree. Because the parameter is reassigned, a DN found here
-            // is also used for the configurations that follow.
+            // in this configuration's tree, and a DN found here is used for this one only.
             if (StringUtils.isBlank(ldapDN)) {
                 // Try to find DN in respective LDAP tree
                 LdapAuthenticator ldapAuthenticator = new LdapAuthenticator(getController(), ldapConfig);
                 ldapDN = ldapAuthenticator.findDistinguishedName(ldapUsername);
             }
             if (StringUtils.isBlank(ldapDN)) {
-                // This tree has no entry for the user, so the next configuration is tried.
-                continue;
+                // This tree has no entry for the user.
+                return null;
             }
             LdapAccountImporter importer = new LdapAccountImporter(getController(), ldapConfig);
-            Account account = importer.retrieveAccount(ldapUsername, ldapDN);
-            if (account != null) {
-                return account;
+            return importer.retrieveAccount(ldapUsername, ldapDN);
+        } catch (RuntimeException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Throws the first of the given failures with the others attached as suppressed exceptions.
+     * Does nothing if there are none.
+     */
+    private static void rethrow(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException failure : failures) {
+            // An exception must not be suppressed by itself.
+            if (failure != first) {
+                first.addSuppressed(failure);
             }
         }
-        // Null means LDAP is disabled or no configuration produced an account.
-        return null;
+        throw first;
     }
 }
